Aspects that override the single-value search document hook need the owning entity instance. For multi-valued properties each element gets it first, but for single-valued properties the first element is passed on without it. The parent entity should be available in both cases.

The PropertyInstance overload of getSearchDocumentDefinition has two branches. In the multiple branch, each SinglePropertyInstance gets setEntityInstance(propertyInstance.getEntityInstance()) before the single-value overload runs. The comment there says this is so an override can read the parent entity. The single-valued branch does not do this. It hands singelPropertyInstanceList.get(0) straight to getSearchDocumentDefinition. An override such as the one in the tag aspect therefore sees whatever entity instance that element already held, which is probably nothing. The same override acts differently depending only on the isMultiple flag of the property, and that is a real inconsistency.

I want the single-valued branch to link its first element to the owning entity before delegating, just as the multiple branch does. I read propertyInstance.getEntityInstance() once into a local and use it in both branches, so the two branches visibly do the same thing. I could instead set the entity instance on every element before branching. The single-valued branch only uses the first element, though, so touching the others would be a side effect with no reader. I keep the mutation limited to elements that actually reach the overload. The comment at the loop moves up, because it now describes both branches, and the single-branch comment notes that the other elements stay as they are.

Everything else stays as it is. An empty list still returns null before any of this runs. A multiple property still yields a list with one item per element, in the same order. A single-valued property still yields one value rather than a list. The default single-value overload still returns null, so the base behaviour does not change, and only overriding aspects see the difference. A test should pin down two cases for a single-valued property. An override reading getEntityInstance() on the element it receives should get the owning entity. Elements after the first should keep the entity they had.

For example, take a single-valued property on entity E with one element whose entity instance was never set. Today the override receives that element unlinked to E. After the fix it receives the same element with E set. A multiple property with two elements behaves the same before and after: both elements are set to E and the result is a two-item list.

@@ -169,16 +169,19 @@
 			return null;
 		}
 		PropertyInfo propertyInfo = propertyInstance.getPropertyInfo();
+		// Whichever branch runs, each element that reaches the single-value overload first gets
+		// the owning entity instance, so an override can read the parent entity.
+		EntityInstance entityInstance = propertyInstance.getEntityInstance();
 		if (!propertyInfo.isMultiple()) {
 			// A single-valued property uses only the first element, and the result is that one
-			// value rather than a list.
-			return getSearchDocumentDefinition(singelPropertyInstanceList.get(0));
+			// value rather than a list. The remaining elements are left untouched.
+			SinglePropertyInstance firstPropertyInstance = singelPropertyInstanceList.get(0);
+			firstPropertyInstance.setEntityInstance(entityInstance);
+			return getSearchDocumentDefinition(firstPropertyInstance);
 		} else {
 			List<Object> items = new ArrayList<Object>();
 			for (SinglePropertyInstance singlePropertyInstance : singelPropertyInstanceList) {
-				// Each element gets the owning entity instance before the single-value overload
-				// runs, so an override can read the parent entity.
-				singlePropertyInstance.setEntityInstance(propertyInstance.getEntityInstance());
+				singlePropertyInstance.setEntityInstance(entityInstance);
 				// Unless a subclass overrides the single-value overload, each item added here is
 				// null.
 				items.add(getSearchDocumentDefinition(singlePropertyInstance));
